MediaInfo carries its kind as a bare int, and the only way to ask whether an item is a stream, a download or information-only is to compare that int with the constants by hand. Some call sites even construct it with the raw number 1. Nothing tells a caller whether an item can be played at all, or whether the stored type is one of the three known kinds, since the constructor accepts any value. Callers should be able to ask these questions of the item directly, and get the same answer everywhere, instead of repeating comparisons against the constants.

Today the class exposes `type` as a public final int documented as one of `TYPE_STREAMING`, `TYPE_OFFLINE` or `TYPE_INFO`. The constructor stores whatever int it receives; its own comment says neither type nor duration is checked. So the meaning of an item lives entirely in how each caller reads that number. Deciding whether an item is playable means writing `type == TYPE_STREAMING || type == TYPE_OFFLINE` wherever it is needed. Some code builds instances with the literal 1 rather than the constant, which makes such comparisons easy to get subtly wrong.

What is missing is a small vocabulary on the class itself. I want one predicate per known kind, `isStreaming()`, `isOffline()` and `isInfo()`. I also want `isPlayable()`, which is true for the two kinds that mean play back and false for `TYPE_INFO`, and `hasKnownType()`, which says whether `type` is one of the three constants at all. These are read-only views over a final field, so they need no state and cannot disagree with `equals` or `hashCode`, which I leave alone.

I consider tightening the constructor so that it rejects an unknown type. That changes behaviour for existing callers: one of them passes a `playbackType` variable through, and throwing from a holder class would turn a bad value into a crash somewhere far away. The comment on the constructor says that neither type nor duration is checked. Reporting the condition through `hasKnownType()` keeps construction unchanged and still lets careful callers check. I also consider an `IntDef` annotation from androidx. It would make lint treat the literal 1 passed by the HLS player as a wrong constant. That is a wider change than this feature asks for, so I leave it out.

`isPlayable()` is defined in terms of the two specific predicates, not as "not info". An unknown type such as 0 or 4 is neither streaming nor offline, and calling it playable would be wrong. Likewise `hasKnownType()` is the disjunction of the three predicates, so adding a fourth kind later means touching one obvious place.

Some examples. An instance built as `new MediaInfo(1, mediaId, playbackToken, contentId, durationMs)` gives `isStreaming()` true, `isOffline()` false, `isPlayable()` true and `hasKnownType()` true. One built with `TYPE_INFO` from the download metadata gives `isInfo()` true and `isPlayable()` false. Under the present lines a caller gets these answers only by writing the comparisons itself. One built with type 0 gives false from every predicate, which is the point of `hasKnownType()`. The `type` field still holds 0 unchanged, so anything that serialises it, like the message map that puts `mediaInfo.type` under "type", sees exactly what it sees today.

Besides the new methods, the documentation needs to follow. The class comment should point readers at the predicates. The `type` field comment should say to prefer them over raw comparison. The constructor comment still says nothing is checked, and that stays true, but it should now name `hasKnownType()` as the way to test the type afterwards. The duration half of that comment is untouched, and the duration stays in milliseconds.

None of this changes any public name or signature that exists today. The constructor, the fields, the constants, `equals` and `hashCode` keep their current form. Every existing construction and field read compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

A test should construct one instance per constant and check that exactly one of the three kind predicates is true. It should check that `isPlayable()` is true for streaming and offline and false for info. It should construct with an out-of-range value such as 0 and confirm that every predicate, including `isPlayable()` and `hasKnownType()`, returns false while `type` still reads back as 0. A raw 1 and `TYPE_STREAMING` should give identical answers.

@@ -4,6 +4,9 @@
 
 /**
  * A holder class for basic details for video media item.
+ * <p>
+ * The kind of item is held in {@link #type}; the {@code isXxx} methods answer the common
+ * questions about it without comparing raw values.
  */
 public final class MediaInfo {
 
@@ -21,7 +24,9 @@
     public static final int TYPE_INFO = 3;
 
     /**
-     * One of {@link #TYPE_STREAMING}, {@link #TYPE_OFFLINE} or {@link #TYPE_INFO}
+     * One of {@link #TYPE_STREAMING}, {@link #TYPE_OFFLINE} or {@link #TYPE_INFO}.
+     * Prefer {@link #isStreaming()}, {@link #isOffline()}, {@link #isInfo()} or
+     * {@link #isPlayable()} over comparing this value directly.
      */
     public final int type;
     /**
@@ -52,12 +57,50 @@
      * @param durationMillis the duration of the video
      */
     public MediaInfo(int type, @Nullable String mediaId, @Nullable String title, @Nullable String description, long durationMillis) {
-        // Neither type nor duration is checked. The duration is kept as given, in milliseconds.
+        // Neither type nor duration is checked; hasKnownType() reports whether the type is one
+        // of the constants. The duration is kept as given, in milliseconds.
         this.type = type;
         this.mediaId = mediaId;
         this.title = title;
         this.description = description;
         this.duration = durationMillis;
+    }
+
+    /**
+     * @return whether this describes media for streaming playback
+     */
+    public boolean isStreaming() {
+        return type == TYPE_STREAMING;
+    }
+
+    /**
+     * @return whether this describes media stored locally as a download
+     */
+    public boolean isOffline() {
+        return type == TYPE_OFFLINE;
+    }
+
+    /**
+     * @return whether this describes information that is not meant for play back
+     */
+    public boolean isInfo() {
+        return type == TYPE_INFO;
+    }
+
+    /**
+     * @return whether this media can be played, either by streaming or from a local download.
+     * Items of {@link #TYPE_INFO} and items with an unknown type are not playable.
+     */
+    public boolean isPlayable() {
+        return isStreaming() || isOffline();
+    }
+
+    /**
+     * @return whether {@link #type} is one of {@link #TYPE_STREAMING}, {@link #TYPE_OFFLINE}
+     * or {@link #TYPE_INFO}. The constructor accepts any value, so this is the way to check.
+     */
+    public boolean hasKnownType() {
+        return isStreaming() || isOffline() || isInfo();
     }
 
     /**
